The overall-status column of the carrier monitor measurement table shows only a coloured ball. Nothing on screen says what grey, green or red stands for, and hovering over the cell shows nothing. Each result cell should show a tooltip that names the measurement's overall status in words.

The same gap exists when the status is not one of the three that have an icon. Today such a cell keeps whatever icon the previous cell left on the shared label, so it can show a misleading ball. These cells should show no icon, and the tooltip should still name the status.

The renderer is one JLabel reused for every cell in the result column. For each call it reads the Measurement's overall status and switches on it. UNKNOWN gets a grey ball, PASS a green one and FAIL a red one. It then sets the foreground, the background from the colour scheme (blended green when the row is selected) and a small empty border. The cell carries no text and no tooltip, so the icon colour is the only thing that tells the user anything. To know that grey means "not yet known" and not "disabled", the user has to already know the convention.

There is also a real defect, and the comment above the switch admits it. Only the three listed constants set an icon. Because the label is shared, a status outside those three keeps the icon of whichever cell was painted last. If the enum has, or later gets, a fourth constant, a row with that status could show a red or green ball it never earned. Adding a tooltip has the same risk: if only some branches set it, stale text would leak between rows too. So the tooltip and the missing default branch are really one change. Every status has to leave the label in a state that belongs to it.

I want the wording to live in a single static method that maps an AnalysisStatus to its description. The renderer already exposes a public static helper, blend, and the name-column renderer calls MeasurementResultTableCellRenderer.blend to tint its selected rows the same way. A status description fits that pattern. The name renderer, or anything else that wants to name a status, can reuse the exact wording and not copy string literals. A switch inside that method with its own default mirrors the icon switch and keeps the text next to the enum constants it describes.

I considered putting setToolTipText calls inside each case of the existing icon switch. That would also work, but it spreads the strings across three blocks, nothing else could reach them, and a future case could set an icon and forget the tooltip. Calling setToolTipText once after the switch, with the description of the same status, means every path sets it, including the new default.

For the icon switch itself, I add a default case that calls setIcon(null). That is the narrowest fix for the carry-over: unknown statuses draw no ball instead of a borrowed one. The existing comment that says unlisted statuses keep the previous icon becomes false, so I reword it. It should say that every status now sets the icon, and that unlisted statuses clear it. The class header comment says each call resets the icon, colours and border. It needs to mention the tooltip as well, and the new static helper next to blend.

Now the mechanics of tooltips on a renderer. JTable registers itself with the ToolTipManager. When the mouse rests over a cell, it prepares the renderer for that cell and asks the returned component for its tooltip text. So setting the text on the label during getTableCellRendererComponent is enough. The empty firePropertyChange overrides don't interfere, because setToolTipText stores the text as a client property, which the label reads back directly. The first call to setToolTipText also registers the label with the tooltip manager; later calls find a text already set and do not register it again. That is cheap and common in Swing renderers, so I don't guard against it.

Edge cases. A null status already throws NullPointerException at the existing switch, and the new helper would throw the same way. I leave that behaviour alone because the task does not ask for it. The default branch of the helper builds the text from the constant's own name, so any future status gets a sensible tooltip without the helper changing. The foreground, background, selection blend and border are all untouched, and blend keeps its signature, so the name renderer's call still compiles and returns the same colour.

Two examples. Take a PASS measurement on an unselected row. Today the cell shows the green ball, the scheme background and no tooltip. Afterwards it shows the same ball and background, and hovering reads "Overall status: pass". Now take a status outside the three, painted right after a FAIL row. Today the label still holds the red ball from the FAIL row, so the cell shows red. Afterwards that cell has no icon and its tooltip reads "Overall status: " followed by the constant's name. The FAIL row itself still shows red, with "Overall status: fail".

A test should call the static helper for UNKNOWN, PASS and FAIL and check the three strings. It should render a PASS cell and confirm that getToolTipText on the returned component gives the pass text and the icon is non-null. It should then render a FAIL cell through the same renderer and confirm that the tooltip changed and did not stay on the pass text. If the enum offers a constant beyond the three, rendering it right after a FAIL cell should give a null icon and the fallback tooltip. A test of blend with opaque black and (0,255,0,100) should keep giving green 100, which shows the tinting is unchanged.

Nothing outside this class has to change. The panel that installs this renderer on column 0 passes the model exactly as before, and the name renderer keeps calling blend. Using the new description helper from the name column is optional follow-up work, not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Paints a measurement cell with a status ball icon chosen from its overall status, green text and
- * the color scheme's background. It also supplies blend, which both table renderers use to tint
- * selected rows. One label is reused for every cell, so each call resets the icon, colors and
- * border.
+ * the color scheme's background, and a tooltip naming that status. It also supplies blend, which
+ * both table renderers use to tint selected rows, and describeStatus, which gives the tooltip text
+ * for a status. One label is reused for every cell, so each call resets the icon, tooltip, colors
+ * and border.
  */
 package com.pellevex.decimator.view.carriermonitor;
 
@@ -56,8 +57,8 @@
 		
 		// Pick the status icon
 		AnalysisStatus status = measurement.getOverallStatus();
-		// Only UNKNOWN, PASS and FAIL set an icon, so a status not listed here keeps the icon left
-		// by the previous cell this label painted.
+		// Every status sets the icon, so nothing is kept from the previous cell this label painted.
+		// UNKNOWN, PASS and FAIL get a ball; any other status clears the icon.
 		switch (status)
 		{
 			case UNKNOWN:
@@ -77,7 +78,16 @@
 				setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("com/pellevex/decimator/view/carriermonitor/bullet_ball_glass_red.png")));
 				break;
 			}
+			
+			default:
+			{
+				setIcon(null);
+				break;
+			}
 		}
+		
+		// Name the status in words, so the icon color does not have to be known by heart
+		setToolTipText(describeStatus(status));
 		
 		// Set the background color
 		Color color = ((ColorScheme)_dm.getDesiredSettings().getSetting(SettingKey.COLOR_SCHEME)).getBackgroundColor();
@@ -99,6 +109,36 @@
 		this.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the tooltip text of a result cell for the given overall status. A status without a
+	 * description of its own is named by its enum constant.
+	 */
+	public static String describeStatus(AnalysisStatus status)
+	{
+		switch (status)
+		{
+			case UNKNOWN:
+			{
+				return "Overall status: unknown";
+			}
+			
+			case PASS:
+			{
+				return "Overall status: pass";
+			}
+			
+			case FAIL:
+			{
+				return "Overall status: fail";
+			}
+			
+			default:
+			{
+				return "Overall status: " + status;
+			}
+		}
 	}
 	
 	/**
